The completion grid lets a parent tap a cell to open its detail page, but a long press does nothing special. The fragment that hosts the grid cannot react to a long press on a particular completion, for example to offer actions on it, without reaching into the adapter's views itself. The adapter should let the host register an optional long-press callback that receives the pressed cell and its current completion. It should follow the same rules as the tap: recycled cells report their current item, and items still publishing are ignored. Hosts that register nothing keep today's behaviour.

Today the adapter wires two kinds of interaction into each cell. `createItemView` inflates the layout and attaches a `GridPublishListener` to the `PublishStatusView` once. `bindItemView` stores the `CompletionItem` in the view's tag and installs a fresh `GridItemClickListener`. Both listeners get the item back from `view.getTag()` when they fire, so a recycled cell always acts on what it currently shows. Nothing handles a long press. A host such as the task detail fragment, which builds this adapter with itself and its data source, has no clean way to learn which completion was long-pressed.

What I want is a small opt-in hook: a public listener interface nested in the adapter, a field that holds it, and a setter. When a cell is long-pressed, the adapter resolves the completion from the tag and hands the view and the item to that listener. The listener's boolean return decides whether the press counts as consumed.

I'll attach the Android long-click listener once, in `createItemView`, next to the publish listener, rather than in `bindItemView` where the click listener is recreated on every bind. The tag already carries the bound item, so one listener per view is enough, and it allocates nothing per bind. The click listener's per-bind creation is a separate matter with its own router, and I leave it as it is.

The inner listener reads the adapter's `longClickListener` field at the moment the press happens, not at creation. That matters because the host may call the setter after some cells already exist. Those cells pick up the new callback without being rebound, and passing null switches the feature off again for every cell at once.

The filtering rules mirror `GridItemClickListener`. A tag that is not a `CompletionItem`, including a null tag, is ignored. So is an item whose `isPublishing()` is true, matching the comment that publishing items may not be opened. A publishing item probably has no stable server state yet, so offering actions on it would be misleading. In each of those cases, and when no callback is set, the adapter's listener returns false.

Returning false when nothing handles the press keeps behaviour unchanged for hosts that never call the setter. Calling `setOnLongClickListener` makes the view long-clickable. But when the long-click handler reports the press as not consumed, Android's touch handling still delivers the ordinary click on release. So a long press on a cell behaves as a tap, as it probably does today. Only when the host's callback returns true is the tap suppressed, and that is what the host asks for by returning true.

Two examples. A non-publishing completion with id 17, no callback registered: today a long press ends in `onClick`, which calls `router.setRouteId(17)` and `router.launch()`. With the new lines the long-click handler returns false and the same tap path runs, so the detail still opens for 17. Now a host registers a callback that returns true. A long press on that cell calls `onItemLongClick(view, work)` with the item whose id is 17. It returns true, and no detail page is launched. If the same cell is recycled to show a publishing item, the long press reaches no callback and returns false. The tap that follows is then dropped by the existing publishing check in `onClick`, as today.

The existing constructor and `bindItems` usage stay untouched, so the task detail fragment compiles and behaves as before. The file header describes each interaction the adapter wires up, so it gets a sentence about the optional long press. The new field and setter get short comments in the file's style.

A test should pin down four things. First, with no callback a long press returns false. Second, with a callback the completion passed is the one currently in the tag, also after rebinding the same view to another item. Third, a publishing item or a non-`CompletionItem` tag never reaches the callback. Fourth, the callback's return value is passed through unchanged.

@@ -4,7 +4,8 @@
  * and fills the name, cover and time. Both listeners read the completion back from the tag when
  * they fire, so a recycled cell always acts on its current item. A click opens the detail through
  * an ActivityRouter unless the item is still publishing. A successful publish passes the item id
- * and server response to the list data source.
+ * and server response to the list data source. A long press, under the same rules as a click, is
+ * handed to an optional OnItemLongClickListener; without one it is left unconsumed.
  */
 package com.belvilor.ryb.kindergarten.parentage.completion;
 
@@ -44,6 +45,9 @@
      */
     private BaseListDataSource publishHandler;
 
+    /** 条目长按监听，为空时长按不被消费 */
+    private OnItemLongClickListener longClickListener;
+
     public CompletionGridAdapter(ActivityHost fragment, BaseListDataSource handler, int maxPhotos) {
         // SPAN_COUNT sets the number of columns and maxPhotos the item cap.
         super(fragment.getActivity(), SPAN_COUNT, maxPhotos);
@@ -52,6 +56,13 @@
         this.publishHandler = handler;
     }
 
+    /**
+     * 设置条目长按监听，传入null则取消。已创建的条目在下一次长按时即使用新的监听。
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     protected View createItemView(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(R.layout.item_prt_work_grid, group, false);
@@ -59,6 +70,8 @@
         PublishStatusView publishStatus = (PublishStatusView)view.findViewById(R.id.layout_status);
         // 发布状态变化的监听
         publishStatus.setOnPublishListener(new GridPublishListener(view));
+        // 长按监听只注册一次，触发时从tag读取当前条目
+        view.setOnLongClickListener(new GridItemLongClickListener());
 
         return view;
     }
@@ -131,6 +144,42 @@
     }
 
     /**
+     * 九宫格条目长按监听
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param view 被长按的条目视图
+         * @param work 条目当前绑定的作品
+         * @return true if the long press was handled and the click should not follow
+         */
+        boolean onItemLongClick(View view, CompletionItem work);
+    }
+
+    /**
+     * 九宫格长按事件
+     */
+    private class GridItemLongClickListener implements View.OnLongClickListener {
+
+        GridItemLongClickListener() {}
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The listener is read when the press happens, so a later setter call applies here.
+            OnItemLongClickListener listener = longClickListener;
+            Object item = view.getTag();
+            if (listener != null && item instanceof CompletionItem) {
+                CompletionItem work = (CompletionItem)item;
+                // 发布中的不响应长按
+                if (!work.isPublishing()) {
+                    return listener.onItemLongClick(view, work);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 发布状态视图发布状态监听器
      */
     private class GridPublishListener implements PublishStatusView.OnPublishListener {
